A drum pad asks for a redraw only when its colour is set, so a change to its cursor, drop target or key name can leave a stale picture. Any real change to the pad's state should redraw it; setting an equal colour should not.

setColor is, by its own comment, the only setter that calls repaint. Every other setter here that stores its value in a field of the pad reaches tell, which fires an event if somebody observes the property and the value differs, and then stops. The pad therefore stays as last painted unless something else happens to redraw it. An observer may do so, since the widget type does register observers for the cursor, the drop target, the key name and more, but the pad's own picture should not depend on that.

I could put a repaint call in each setter, but that repeats the same line many times and is easy to forget for the next property. tell already knows the new value, the old value and whether they differ, so the repaint belongs there. The comparison has to come first and return early, because the present condition mixes it with the null check on the listeners, and a pad with no observers must still be redrawn. I keep the order setColor has today: observers first, repaint second. With tell doing the work, setColor's own call would only request a second repaint, so it goes.

Take tell with "cursor", true and false, and nobody observing. Today listeners is null and nothing happens at all; afterwards no event fires, but the pad repaints once. With true and true, nothing happens before or after. Passing setColor the very instance it already holds repaints today without an event; afterwards it does neither. That is the one thing a caller loses, and it matters only if somebody alters a Color in place and sets it again, which still has to be checked.

A focus change or a new owner widget probably repaints too, which costs little. A test should count repaints for a changed value with and without an observer, for an equal value, and for a changed colour, where the count must be one. It should also pin that the observer is told before the repaint.

@@ -174,15 +174,14 @@
    }
 
    /**
-    * This is the only setter here that calls repaint. It repaints even when the colour is
-    * unchanged, while observers hear of it only when the two values differ.
+    * Like the other setters that call tell, this repaints only when the new colour differs from
+    * the old one.
     */
    public void setColor( final Color value )
    {
       final Color old = color;
       color = value;
       tell( "color", value, old );
-      repaint();
    }
 
    public void updateColor( final Color value )
@@ -385,15 +384,21 @@
       return observers.computeIfAbsent( property, k -> new ValueChangeSupport() );
    }
 
-   /** Tells the property's observers of a change, when the value differs from the old one. */
+   /**
+    * Tells the property's observers of a change and then repaints the pad, when the value differs
+    * from the old one. The repaint does not depend on anybody observing the property.
+    */
    private void tell( final String property, final Object value, final Object old )
    {
+      // Objects.equals lets null count as a value: a change from null to null does nothing, and a
+      // change between null and a value fires. Boxed booleans and strings are compared by value,
+      // so setting the same text again stays silent.
+      if (java.util.Objects.equals( value, old ))
+         return;
       // Uses get, not observe, so telling a property with no observers creates nothing.
       final ValueChangeSupport listeners = observers.get( property );
-      // Objects.equals lets null count as a value: a change from null to null fires nothing, and a
-      // change between null and a value fires. Boxed booleans and strings are compared by value,
-      // so setting the same text again stays silent.
-      if (listeners != null && !java.util.Objects.equals( value, old ))
+      if (listeners != null)
          listeners.fireValueChanged( new com.drarovan.ramona.core.ValueChangeEvent( this, property ), value, old );
+      repaint();
    }
 }
